Setting one of the Long counters by field id fails with a ClassCastException when the value arrives as an Integer, Short or Byte, even though every such number fits a Long exactly. A small count should not be rejected only because of its box type. Accept these narrower whole numbers for the five Long counters, and keep null, the Integer percentage field and really unsuitable values behaving as now.

setFieldValue takes a plain Object and assigns the matched field with a cast, and its own comment says that a non-null value of the wrong type throws ClassCastException. For a counter held as Long, "wrong type" includes Integer, because a Java reference cast never converts between boxes. The typed setters probably do not suffer from this, since a primitive long parameter widens an int silently. The id-based path is therefore stricter than it needs to be about a value that loses nothing on the way in.

This matters because the id-based path is the one where the caller is least likely to control the box type. The subsystem reference class hands out an empty NTBackupAlertAdditionalInfo from the no-argument constructor, and such an instance is probably filled field by field through ids afterwards. A reader that boxes a 32-bit number as Integer would then fail on a perfectly good count. Whether any current reader does so still has to be checked, but accepting the value is harmless either way.

I want the conversion to happen once, before the digit dispatch, in a small helper that is told the field id. Widening every Integer regardless of id would be shorter, but it would break objectCountPercentageChange, which is an Integer and needs its value left alone. So the helper names the five Long counters by id and touches nothing else. I also limit it to Byte, Short and Integer instead of calling longValue on any Number: a Double of 2.7 would quietly become 2, and a BigInteger could lose its high bits. Those should go on failing loudly. The cost is that the five ids are written out in one more place, which I accept because ids are already matched as literals here.

Take id 179639, failedMailbox, with an Integer 12. Today the cast to Long throws ClassCastException and the field keeps its old value. With the helper, the value becomes a Long 12 before the switch and is stored. Take id 4663322 with an Integer -5: the helper returns it untouched, so the percentage still receives an Integer, and a negative change is as welcome as before. A Long sent to that id is not narrowed and still fails, since narrowing could overflow and is a different question.

Null passes through, because instanceof is false for it, so clearing a counter by id still works. An unknown id gets its value back unchanged and still sets nothing. No change event is fired on this path, and that stays so. The method comment has to say which narrower types are accepted, or its sentence on ClassCastException becomes false. Tests should pin each of the five ids with an Integer, at least one with a Short and a Byte, a negative Integer keeping its sign, null clearing a counter, a String and a Double still throwing, and the percentage id accepting an Integer but refusing a Long.

@@ -481,12 +481,14 @@
 
 	/**
 	 * Each match assigns the raw field with a cast, then leaves the switch with break, or with
-	 * return for the inherited field. No change event is fired, and a non-null value of the wrong
-	 * type throws ClassCastException. An id that matches none of the checks runs through the
-	 * remaining cases and changes nothing.
+	 * return for the inherited field. A Byte, Short or Integer meant for one of the five Long
+	 * counters is widened to Long first; any other non-null value of the wrong type throws
+	 * ClassCastException. No change event is fired. An id that matches none of the checks runs
+	 * through the remaining cases and changes nothing.
 	 */
 	@Override
 	public void setFieldValue(int fieldId, Object value) {
+		value = widenCounterValue(fieldId, value);
 		int lastDigit = fieldId % 10;
 		switch(lastDigit)
 		{
@@ -543,5 +545,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a Byte, Short or Integer into the equal Long when fieldId names one of the five Long
+	 * counters. Anything else is returned as given, including null and every value meant for
+	 * objectCountPercentageChange, which is held as an Integer.
+	 */
+	private static Object widenCounterValue(int fieldId, Object value) {
+		switch(fieldId)
+		{
+			case 4371981://dataWritten
+			case 13716006://prevJobObjectCount
+			case 1848506://successfulMailbox
+			case 179639://failedMailbox
+			case 2573156://skippedMailbox
+			{
+				if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+				{
+					return Long.valueOf(((Number) value).longValue());
+				}
+			}
+		}
+		return value;
+	}
 	
 };
